The column menu adapter does redundant work on every row bind. Each call to getView re-parses fixed color strings, looks up the same color resources again, builds the version label again, and in gray mode sets the label color twice. This happens on every scroll in the main and member column lists.

Binding should do only the work that depends on the row. Fixed colors and the app version label should be resolved once per adapter. What the user sees must stay the same in every mode: normal, current row, gray and night.

The adapter is also subclassed, so its subclass behaviour must keep working.

getView runs for every row that scrolls into view, and most of what it does there does not depend on the row. It sets the label color by calling context.getResources().getColor(R.color.gray) for every non-current row. For the current row it calls Color.parseColor(themeColor) on a string that was fixed in the constructor. In gray mode it then overwrites that color with another Color.parseColor("#999999"). For rows that carry a divider it looks up R.color.night_404040 or R.color.background_list. It also looks up R.color.gray again or parses "#9A9A9A" for the version label. For the About us row it rebuilds "版本号" + ColumnUtil.getVersionName(context) on every bind, and that is probably a package-manager query. None of these values can change while the adapter exists, so the cost repeats without reason.

The constructor already resolves themeColor and grayMode once. So the natural place for the other fixed colors is the constructor, right after themeColor settles. I add int fields for the gray-mode color, the normal label color, the two divider colors and the daytime version-label color. I fill them there and read them in getView. Resource lookups against R.color ids are safe at construction: the ids exist, and getView already resolves them through the same context.

The theme color is the exception. themeColor comes from uiConfig, and only a blank check and a length check guard it, so a malformed value would make Color.parseColor throw IllegalArgumentException. Today that can only happen when a current row binds. Parsing it in the constructor would move the failure into construction and break callers that never show a current row. So I keep it lazy. The field is a nullable Integer, filled on the first current-row bind and reused after that. The exception, if any, comes at exactly the moment it does now.

The label color logic also does double work in gray mode. The current or non-current color is applied first, and a later block replaces it with "#999999". Nothing between those two points reads leftItem's color; only version_name is touched there. So I fold the choice into one decision: gray mode wins, then the current row, then the normal color. I drop the later override and reword its comment, because "gray mode later overrides both" is no longer how it works. The divider block's comment still holds, since it still runs after the gray-mode version-label color and replaces it.

The version label becomes a lazily built String. It is built on the first About us bind and reused after that. The app version cannot change while the process runs, so the text shown stays the same. Rows that never show About us never pay for the lookup.

Take a row that is not current, with no gray mode and no night mode, in a layout with a divider and a version label. Today one bind makes three resource or parse calls: getColor(R.color.gray) for the label, getColor(R.color.background_list) for the divider, and parseColor("#9A9A9A"). With the new code it makes none and sets the same three ints. Now take a current row in gray mode, where themeColor is "#999999". Today leftItem gets parseColor("#999999") twice and setTextColor twice. With the new code it gets the precomputed gray-mode color once. The final color is the same, 0xFF999999.

The night check itself still reads readerApp.nightMode on each bind. Only the colors it chooses are cached. Switching night mode through SettingActivity probably recreates the activity and with it the adapter, but even if it did not, the branch still follows the live flag. The MemberColumnAdapter subclass overrides only loadIcon and getItemLayoutId, and HomeBottomAdapter only uses ViewHolder. Neither touches the new private fields, so both keep working.

A test should bind rows in each combination of gray mode, night mode and current or non-current state. It should assert that the label, divider and version-label colors match what the current code yields. It should check that the About us text still reads "版本号" followed by the version name on repeated binds. It should also confirm that a malformed theme color still fails only when a current row is bound, not when the adapter is constructed.

@@ -61,6 +61,19 @@
      * Text color for the current row, resolved once in the constructor.
      */
     private String themeColor="#D24844";
+    /**
+     * Parsed form of themeColor, filled on the first bind of the current row and reused after.
+     */
+    private Integer themeColorValue;
+    private final int grayModeColor;
+    private final int normalTextColor;
+    private final int nightDividerColor;
+    private final int dayDividerColor;
+    private final int versionDayColor;
+    /**
+     * Text of the version label, built on the first bind of the About us row.
+     */
+    private String versionLabel;
     protected Context context;
     List<Column> columns;
     private final boolean showIcon;
@@ -86,6 +99,12 @@
         if(grayMode){
             themeColor = "#999999";
         }
+        // Fixed colors are parsed or looked up once here instead of on every bind.
+        grayModeColor = Color.parseColor("#999999");
+        versionDayColor = Color.parseColor("#9A9A9A");
+        normalTextColor = context.getResources().getColor(R.color.gray);
+        nightDividerColor = context.getResources().getColor(R.color.night_404040);
+        dayDividerColor = context.getResources().getColor(R.color.background_list);
     }
 
     @Override
@@ -144,13 +163,18 @@
         }
 
         holder.leftItem.setText(column.getColumnName());
-        // The current row gets the theme color and other rows get the gray resource. Gray mode
-        // later overrides both.
-        if (isCurrent) {
+        // Gray mode wins; otherwise the current row gets the theme color and other rows get the
+        // gray resource.
+        if (grayMode) {
+            holder.leftItem.setTextColor(grayModeColor);
+        } else if (isCurrent) {
             // 显示点击效果
-            holder.leftItem.setTextColor(Color.parseColor(themeColor));
-        } else {
-            holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
+            if (themeColorValue == null) {
+                themeColorValue = Color.parseColor(themeColor);
+            }
+            holder.leftItem.setTextColor(themeColorValue);
+        } else {
+            holder.leftItem.setTextColor(normalTextColor);
         }
 
         //主要對於“關於我們”的版本號的處理。
@@ -159,18 +183,16 @@
             // version-number prefix plus the name returned by ColumnUtil.
             if (columns.get(position).getColumnName().equals("关于我们")) {
                 holder.version_name.setVisibility(View.VISIBLE);
-                String versionName = "版本号" + ColumnUtil.getVersionName(context);
-                holder.version_name.setText(versionName);
+                if (versionLabel == null) {
+                    versionLabel = "版本号" + ColumnUtil.getVersionName(context);
+                }
+                holder.version_name.setText(versionLabel);
                 if(grayMode){
-                    holder.version_name.setTextColor(Color.parseColor("#999999"));
+                    holder.version_name.setTextColor(grayModeColor);
                 }
             } else {
                 holder.version_name.setVisibility(View.GONE);
             }
-        }
-        // Runs after the theme color was applied, so in gray mode the label text ends up gray.
-        if(grayMode){
-            holder.leftItem.setTextColor(Color.parseColor("#999999"));
         }
 
         //黑夜模式。設置底部分割線。
@@ -178,14 +200,14 @@
             // This block runs after the gray-mode settings, so in rows with a divider its
             // version-label color replaces the gray one.
             if (readerApp != null && readerApp.nightMode) {
-                holder.member_item_dviderew.setBackgroundColor(context.getResources().getColor(R.color.night_404040));
+                holder.member_item_dviderew.setBackgroundColor(nightDividerColor);
                 if (holder.version_name != null) {
-                    holder.version_name.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-            } else {
-                holder.member_item_dviderew.setBackgroundColor(context.getResources().getColor(R.color.background_list));
+                    holder.version_name.setTextColor(normalTextColor);
+                }
+            } else {
+                holder.member_item_dviderew.setBackgroundColor(dayDividerColor);
                 if (holder.version_name != null) {
-                    holder.version_name.setTextColor(Color.parseColor("#9A9A9A"));
+                    holder.version_name.setTextColor(versionDayColor);
                 }
             }
         }
